The maximum-limits filter for the modes table checks only one of its two limits. A maximum nodal diameter of zero or less is refused with a clear message. A maximum frequency of zero or a negative value is accepted without complaint, even though it would filter out every mode. A user who mistypes the frequency gets an empty table and no hint why. Both limits should be validated the same way: a non-positive maximum frequency should be rejected with its own message and should leave the stored frequency unchanged. Valid values such as 5000 Hz should keep working exactly as today.

Right now `setMaximumNodalDiameter` tests `maximumNodalDiameter <= 0.0` and calls `badArg` with "Maximum nodal diameter must be greater than zero." before it reaches `set`. Because `badArg` always throws, a bad value never gets stored. `setMaximumFrequencyInput` does no checking of any kind. It hands the input straight to `getMaximumFrequency().setInput(input)` and then fires "MaximumFrequencyInput". The same class therefore refuses a nonsensical nodal-diameter limit but stores a nonsensical frequency limit and tells its listeners about it. The header comment even states the asymmetry, since it mentions the rejection only for the nodal diameter.

I want both limits held to one rule. Repeating the `if (... <= 0.0) badArg(...)` block inside the frequency setter would work, but the two checks could then drift apart, for example if one later gained a NaN test and the other did not. So I will add one small private helper, `requirePositive(double value, String msg)`. It holds the comparison and the `badArg` call, and both setters use it. The nodal-diameter setter keeps the same comparison and the same message text, so it behaves exactly as before. The frequency setter gets a message of its own, "Maximum frequency must be greater than zero.", so a user can tell which limit was refused. The helper stays private because it is an internal detail and not a bean property. `badArg` itself stays public and unchanged.

For the frequency, the number to check is `input.getValue()`, the same accessor the modes-table test already uses to read the stored frequency back. The check has to run before `getMaximumFrequency().setInput(input)`. If it runs there, a rejected value leaves the child quantity untouched and `firePropertyChange("MaximumFrequencyInput")` never fires. Listeners should not hear about an edit that did not happen. Putting the check after `setInput` would leave a bad value stored even though the call threw, and that is exactly what the nodal-diameter setter avoids.

A null input is an edge case. Today a null goes straight to the child's `setInput`, and what happens then is up to the child. If I called `input.getValue()` without a guard, that path would turn into a NullPointerException thrown here. That change is not part of this task. So the validation runs only when `input != null`, and null keeps reaching the child as it does now.

Units are another edge case. The check looks only at the sign of the value, and zero or a negative number is nonsensical as a maximum frequency in any frequency unit. I deliberately do not compare against any particular magnitude, because that would depend on the unit attached to the input. NaN follows the existing nodal-diameter rule. `NaN <= 0.0` is false, so NaN passes the helper exactly as it passes the current diameter check. Tightening that for both limits is a separate decision.

Some examples. With the current code, `setMaximumFrequencyInput(new ScalarPhysicalQuantityInput(0.0, "Hz"))` stores 0.0 Hz and fires the property change. With the helper in place, the same call throws an IllegalArgumentException carrying "Maximum frequency must be greater than zero.", and the previously stored frequency stays in place. A value of -100.0 Hz behaves the same way. The existing test call with 5000.0 Hz passes the check, is stored, and reads back as 5000.0. `setMaximumNodalDiameter(12)` still stores 12.0, and `setMaximumNodalDiameter(0.0)` still throws with the old message.

Besides the two setters and the new helper, the file's header comment needs updating, since it currently says only the nodal diameter setter rejects values of zero or less. The comment in the nodal-diameter setter about 0.0 and -2 throwing before `set` runs remains true and moves along with the call to the helper. `journalChild` and the getters do not change.

A test should confirm that a 0.0 Hz or negative frequency throws IllegalArgumentException. It should also confirm that after the throw, `getMaximumFrequencyInput().getValue()` still returns the earlier value, for example 5000.0. A positive frequency and a positive nodal diameter should still round-trip, and the nodal-diameter rejection should still carry its original message.

@@ -1,9 +1,9 @@
 /*
  * Holds two limits for filtering the modes table. The maximum nodal diameter is a plain double,
- * and the maximum frequency is a child ScalarPhysicalQuantity reached by key. The nodal diameter
- * setter rejects values of zero or less through badArg, which always throws. Frequency edits go
- * through the child quantity and then fire a property change on this filter. Journaling names that
- * child explicitly.
+ * and the maximum frequency is a child ScalarPhysicalQuantity reached by key. Both setters reject
+ * values of zero or less through badArg, which always throws. Frequency edits are checked first,
+ * then go through the child quantity and then fire a property change on this filter. Journaling
+ * names that child explicitly.
  */
 package star.harmonicbalance;
 
@@ -47,6 +47,20 @@
 		throw iae;
 	}
 
+	/**
+	 * Rejects a limit that is not strictly positive.
+	 * 
+	 * @param value The limit value to check.
+	 * @param msg   The message used when the value is rejected.
+	 */
+	private void requirePositive(double value, String msg) throws IllegalArgumentException {
+		// One comparison for every limit: 0.0 and negatives go to badArg, which throws; anything
+		// greater than zero passes.
+		if (value <= 0.0) {
+			badArg(msg);
+		}
+	}
+
 	/***********************************
 	 * MaximumNodalDiameter PROPERTY
 	 ***********************************/
@@ -65,9 +79,7 @@
 	public void setMaximumNodalDiameter(double maximumNodalDiameter) {
 		// A value of 0.0 or -2 throws before set runs and leaves the stored diameter unchanged;
 		// 8.0 is stored.
-		if (maximumNodalDiameter <= 0.0) {
-			badArg("Maximum nodal diameter must be greater than zero.");
-		}
+		requirePositive(maximumNodalDiameter, "Maximum nodal diameter must be greater than zero.");
 
 		set("MaximumNodalDiameter", maximumNodalDiameter);
 	}
@@ -97,6 +109,13 @@
 	 * Property access.
 	 */
 	public void setMaximumFrequencyInput(ScalarPhysicalQuantityInput input) {
+		// A frequency value of 0.0 or below throws before the child is touched, so the stored input
+		// stays unchanged and no property change fires; 5000.0 Hz is accepted. A null input is
+		// passed on to the child as before.
+		if (input != null) {
+			requirePositive(input.getValue(), "Maximum frequency must be greater than zero.");
+		}
+
 		getMaximumFrequency().setInput(input);
 		// Fires the change under this filter's MaximumFrequencyInput name after the child is
 		// updated, so listeners on this filter learn of the edit.
